The gallery and shop paths for adding a space ad cope badly with degenerate results. If the image picker hands back an entry with no usable file path, one bad entry probably spoils the whole batch. If compression returns no files, the uploading dialog stays on screen for good. An upload that reports success with a blank image key still saves a space ad with nothing to show. A shop result without an id is saved the same way.

Unusable selections should be dropped quietly. The loading dialog should always go away. No space ad should be saved with an empty key.

Today `onImagesSelected` returns early only for a null or empty list. Every other list goes straight to `compressAndUpload`, which loads all paths into Luban at once inside a single `map`. `Matisse.obtainPathResult` can contain null for a content URI it cannot turn into a file path, and a path can point at a file that no longer exists. A null path probably makes the compression step throw. The error consumer then posts to Bugly and dismisses the dialog, so the valid images chosen alongside the bad one are never uploaded. Take a selection of a good path plus a null. Under the present lines the result is likely one crash report and zero uploads. With the filtering, the null is dropped and the good image is compressed and uploaded as a batch of one.

I filter in `onImagesSelected` rather than inside the `map`, because that is where the dialog is shown. If nothing usable remains, I return before `LoadingUtils.show`, the same way an empty selection already returns. No dialog ever needs dismissing on that path. A path counts as usable when it is not blank and `new File(path).exists()`. `File` is already imported, and the check is cheap enough to run on the main thread for a handful of picks. To keep the blank checks readable, I add a small private static helper to the class instead of importing `TextUtils`. That helper is reused in the other places.

In the compression subscriber, the upload chain starts only when `fileList.size() > 0`, and there is no else branch. The dialog was shown in `onImagesSelected`. It is dismissed only by `uploadNextImage` at the end of the chain or by the error consumer. An empty list therefore leaves the uploading dialog up with nothing running. Whether Luban can really return an empty list for a non-empty input probably depends on its version. The else branch costs one call, and it removes a stuck modal, so I add it. A null list cannot reach this consumer, because RxJava 2 turns a null from `map` into an error, so I do not test for null.

The upload callback's `onSuccess` passes `message` straight into `saveSpaceAd` as the image key. If the upload service ever answers success with an empty body, a space ad is created whose picture resolves to nothing. I treat a blank key like a failure: I report it to Bugly with a message in the same style as the existing failure report, and I skip the save. `uploadNextImage()` is still called in both branches. That matters, because the one-at-a-time chain only advances and dismisses the dialog from these callbacks. Take a batch of two where the first returns "" and the second returns a real key. Today two ads are saved, one of them blank. With the guard, one ad is saved, one exception is posted, and `imageIndex` still reaches `imageCount`, which dismisses the dialog.

The shop branch of `onActivityResult` already returns on a null `StoreListBean`, but it saves whatever `getSid()` holds. I extend that same early return to a blank sid. The goods branch converts a numeric id with `String.valueOf`, so it cannot produce an empty key, and I leave it alone. The comments describing these flows say what happens to a missing extra, what resets the batch state and what happens to failed uploads. I update each of them so they mention the new cases.

I considered a toast for the cases that are now skipped. The existing silent returns for empty selections and missing extras set the precedent, though, and there is no matching string resource. Adding a hard-coded user-facing text would be out of place beside the resource-based toasts.

A test should pin down four cases. A selection of only null or missing paths never shows the loading dialog. A mixed selection uploads only the existing files. An empty compression result leaves no dialog showing. A blank upload key produces no `saveSpaceAd` call, but the next file is still uploaded and the dialog is dismissed after the last callback.

@@ -129,7 +129,7 @@
         // Request codes pair with the launches: 100 is the shop picker (msgType 2), 101 the goods
         // picker (msgType 3), 1000 the Matisse image picker. A goods result is saved with its
         // numeric goods id turned into a string, a shop result with its sid, and a missing extra
-        // ends handling silently.
+        // (or a shop without an sid) ends handling silently, so no ad is saved with an empty key.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
             SelectGoodsBean selectGoodsBean = (SelectGoodsBean) data.getSerializableExtra("intentkey_product_bean");
             if (selectGoodsBean == null)
@@ -137,7 +137,7 @@
             newsPresenter.saveSpaceAdWithKey(selectedSource, String.valueOf(selectGoodsBean.getGoodsId()), getTileX(), getTileY());
         } else if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             SelectShopBean.StoreListBean storeListBean = (SelectShopBean.StoreListBean) data.getSerializableExtra("intentkey_product_bean");
-            if (storeListBean == null)
+            if (storeListBean == null || isBlank(storeListBean.getSid()))
                 return;
             newsPresenter.saveSpaceAdWithKey(selectedSource, storeListBean.getSid(), getTileX(), getTileY());
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
@@ -320,14 +320,31 @@
      * @param pathList 选择的图片文件列表
      */
     public void onImagesSelected(List<String> pathList) {
-        // A null or empty selection returns before the loading dialog is shown, so nothing needs
-        // dismissing.
+        // A null or empty selection, or one with no usable file path left, returns before the
+        // loading dialog is shown, so nothing needs dismissing.
         if (pathList == null || pathList.size() == 0)
             return;
+        // Entries the picker could not resolve to an existing file are dropped so that they do
+        // not spoil the rest of the batch.
+        List<String> validPaths = new ArrayList<>();
+        for (String path : pathList) {
+            if (!isBlank(path) && new File(path).exists()) {
+                validPaths.add(path);
+            }
+        }
+        if (validPaths.size() == 0)
+            return;
         // The loading dialog stays up through compression and the upload chain; uploadNextImage or
-        // the compression error handler dismisses it.
+        // the compression handlers dismiss it.
         LoadingUtils.show(getActivity(), ResourceUtils.getString(R.string.img_uploading));
-        compressAndUpload(pathList);
+        compressAndUpload(validPaths);
+    }
+
+    /**
+     * True for a null string or one holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -469,13 +486,16 @@
                     @Override
                     public void accept(List<File> fileList) throws Exception {
                         // Resets the batch state before the first upload; a later batch overwrites
-                        // it.
+                        // it. With no compressed files there is no upload chain to dismiss the
+                        // loading dialog, so it is dismissed here.
                         if (fileList.size() > 0) {
                             //批量上传
                             pendingImages = fileList;
                             imageCount = fileList.size();
                             imageIndex = 0;
                             uploadImage(fileList.get(0));
+                        } else {
+                            LoadingUtils.dismiss();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -492,8 +512,9 @@
     //循环上传
     private void uploadImage(File imgFile) {
         // Uploads run one at a time: each callback calls uploadNextImage, so the next file starts
-        // only after the previous one finishes. A failed upload is reported and skipped; a
-        // successful one saves a space ad with the returned message as the image key.
+        // only after the previous one finishes. A failed upload, or a success with a blank key,
+        // is reported and skipped; otherwise a space ad is saved with the returned message as the
+        // image key.
         presenter.uploadFileMode2(imgFile, new FileUploadCallback() {
             @Override
             public void onFailure(String message) {
@@ -503,7 +524,11 @@
 
             @Override
             public void onSuccess(String message) {
-                newsPresenter.saveSpaceAd(selectedSource, message, getTileX(), getTileY());
+                if (isBlank(message)) {
+                    CrashReport.postCatchedException(new Throwable("上传商品图片成功但返回的地址为空"));
+                } else {
+                    newsPresenter.saveSpaceAd(selectedSource, message, getTileX(), getTileY());
+                }
                 uploadNextImage();
             }
         });
